The event store only ever grows until an upload succeeds. On a device that stays offline, or whose uploads keep failing, every saved batch is appended and nothing is removed, so the database can grow without limit and fill the app's storage. The store should keep a fixed maximum number of events. When a save would go over that maximum, the oldest events should be discarded so the newest are kept. A store that is already over the limit should also be brought back under it. Upload and cleanup must keep working as they do today.

Right now the table behaves as a plain append-only queue. saveEvent inserts each JSON string of the batch inside one transaction. getEvents reads up to MAX_BATCH rows in ascending id order. cleanupEvents deletes every row whose id is at or below the highest id of the batch that was uploaded. The only way rows ever leave the table is through cleanupEvents, and the service calls that only after an upload. If uploads never succeed, the row count has no upper bound. The table has nothing to stop growth: no size check, no age check, no limit anywhere in the save path.

I want a hard cap on the number of stored rows, enforced by the store itself, because the store is the one place that knows how many rows exist. I'll add a private constant next to MAX_BATCH, MAX_STORED_EVENTS, set to 5000, with a short comment in the same style as the existing constant. When the cap is exceeded, the oldest rows go first. AUTOINCREMENT ids grow with insertion order, so "oldest" simply means "lowest id". That is the same ordering getEvents and cleanupEvents already rely on.

The trimming itself will live in a private static helper, trimToCapacity, that takes the SQLiteDatabase. It counts rows with DatabaseUtils.queryNumEntries, which needs a new import from the Android database package. If the count is at or below the cap, it returns without touching anything. Otherwise it deletes the lowest-id rows, as many as the count exceeds the cap by. It does this with a single delete whose where clause selects those ids through a subquery ordered by id ascending with a LIMIT of the overflow. One statement is better than reading ids into Java and deleting them in a loop. It also avoids depending on SQLite being built with DELETE ... LIMIT support, which the Android platform build does not guarantee. The helper writes the number of dropped rows through LogUtil.e, the only logging call the file already uses, because silently losing events should leave a trace.

I considered checking the count before inserting and refusing the new batch. That would keep old events and throw away fresh ones, which is the wrong way round for statistics. The newest data is the most useful, and the oldest rows are the ones most likely to be stale anyway. Insert-then-trim also keeps the trim logic in one place, independent of batch size.

In saveEvent, the trim runs after the insert loop and before setTransactionSuccessful, so it is part of the same transaction. The new rows and the deletion of the oldest rows are committed together or not at all. If an insert returns -1, the early return still skips setTransactionSuccessful, and endTransaction still rolls back the whole call, including any trimming. If the count or the delete throws, the existing catch logs it and returns false, and the batch is rolled back as well. That matches how any other database error in saveEvent is treated today. I accept that a broken trim now fails the save. The alternative is to half-swallow an exception inside an open transaction and commit a state I cannot reason about.

A batch larger than the cap needs its own case. Inserting all of it and then trimming would write rows only to delete them straight away in the same transaction. So I take only the newest MAX_STORED_EVENTS entries of the list, through subList, and insert those. That slicing happens inside the existing try. A null list therefore still fails inside the try and is caught and logged as before, instead of throwing out of the method. The loop iterates the sliced view, and nothing else about the insert loop changes.

The comment on the early return says an empty list commits nothing. That stops being strictly true. An empty batch now still runs the trim, and if the table happens to be over the cap, that trim is committed. I'll reword the comment so it says an empty list inserts nothing and returns true. I'll also add a comment at the trim call explaining why it sits inside the transaction.

Existing data needs attention too. A database that already holds more rows than the cap, for example one that filled up while no trimming existed, would only be corrected on the next save. I'll override onOpen. It calls super.onOpen and then trims the table whenever the database is not read-only. SQLiteOpenHelper can fall back to a read-only open if the writable open fails. A delete on such a handle would throw, hence the isReadOnly check and a catch that logs through LogUtil.e, so that opening the store never fails because of trimming. Every call to getWritableDatabase and getReadableDatabase in the file sits inside one of the three synchronized data methods, so onOpen also runs under that lock. The header comment's claim that no two data calls overlap therefore still holds.

I also need to think about how trimming interacts with an upload in flight. The service reads a batch with getEvents, uploads it, and then calls cleanupEvents with the highest id of that batch. If a save in between trims away some of those rows, they are already gone when cleanupEvents runs. The delete on ids at or below lastId simply removes whatever is left of them, and it leaves the newer rows alone, because their ids are above lastId. Nothing is uploaded twice and nothing newer is lost. The only visible difference is that the count cleanupEvents returns can be lower than the size of the batch. The service ignores that return value, but I'll mention it in the comment there, because that comment explains what the delete touches.

The class header comment describes the store's behaviour, so it needs a sentence saying that the table holds at most MAX_STORED_EVENTS rows, and that a save or an open that finds more deletes the oldest. The rest of the header, including reading up to 100 of the oldest rows, stays correct. getEvents still returns the lowest surviving ids, and the cap is far above MAX_BATCH.

Here is a worked example. Suppose the table holds 4990 rows and saveEvent receives a list of 20 strings. Today all 20 are inserted and the table ends at 5010 rows. With the cap, the 20 rows are inserted, queryNumEntries reports 5010, the overflow is 10, and the ten lowest ids are deleted in the same transaction. The table ends at exactly 5000 rows and the method returns true. In a second example the table holds 300 rows and a single batch of 6000 arrives. Today that leaves 6300 rows. Now only the last 5000 entries of the list are inserted, the count is 5300, and the 300 older rows are dropped, leaving 5000 rows that are all from the new batch.

The public surface does not change. initialize, getInstance, saveEvent, getEvents and cleanupEvents keep their signatures and return types, so the service compiles and behaves as before, apart from rows now being dropped once the cap is exceeded. The stored format is the same: the schema, table name and database version are untouched, so no upgrade runs and onUpgrade's drop is never triggered by this change.

Tests should cover several cases. Saving into a table at the cap removes exactly the overflow, and only the lowest ids. A batch larger than the cap leaves only its newest MAX_STORED_EVENTS entries, in order. A failed insert still rolls back without trimming. Opening a database that already holds more than the cap brings it down to the cap. Finally, getEvents followed by a trimming save and then cleanupEvents leaves every row saved after the read, as long as its id is above lastId.

@@ -4,12 +4,16 @@
  * a successful upload they pass the returned highest id to cleanupEvents, which deletes that row
  * and all earlier ones. The three data methods are synchronized on the one instance, so no two of
  * these calls run at once.
+ * The table holds at most MAX_STORED_EVENTS rows: when a save or an open finds more, the oldest
+ * rows (lowest ids) are deleted, so a device that cannot upload for a long time does not grow the
+ * database without bound.
  */
 package com.zalravo.lib_zstatistics.sdk.center.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -30,6 +34,8 @@
     private static final String COL_DATA = "data";
     /** 每次上传最多取出的条数 */
     private static final int MAX_BATCH = 100;
+    /** 本地最多保留的事件条数，超出时删除最旧的 */
+    private static final int MAX_STORED_EVENTS = 5000;
 
     private static volatile DBAdapter sInstance;
 
@@ -63,6 +69,20 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A store that already holds more rows than the cap is brought back under it when opened
+        // for writing; a failure here is logged and never stops the open.
+        if (!db.isReadOnly()) {
+            try {
+                trimToCapacity(db);
+            } catch (Exception e) {
+                LogUtil.e(DBAdapter.class.getSimpleName(), e.getLocalizedMessage());
+            }
+        }
+    }
+
     /**
      * 保存事件(json)
      */
@@ -70,16 +90,23 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String json : events) {
+            // A batch larger than the cap would be trimmed right after insertion anyway, so only
+            // its newest MAX_STORED_EVENTS entries are written.
+            List<String> toSave = events.size() > MAX_STORED_EVENTS
+                    ? events.subList(events.size() - MAX_STORED_EVENTS, events.size()) : events;
+            for (String json : toSave) {
                 ContentValues values = new ContentValues(1);
                 values.put(COL_DATA, json);
                 // Returning here skips setTransactionSuccessful, so endTransaction in finally
-                // rolls back every row this call inserted; an empty list commits nothing and
-                // returns true.
+                // rolls back every row this call inserted and any trimming; an empty list inserts
+                // nothing and returns true.
                 if (db.insert(TABLE, null, values) == -1) {
                     return false;
                 }
             }
+            // Trimming runs in the same transaction, so the new rows and the deletion of the
+            // oldest ones are committed together or not at all.
+            trimToCapacity(db);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -88,6 +115,22 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 删除最旧的事件，使总条数不超过MAX_STORED_EVENTS；异常抛给调用方
+     */
+    private static void trimToCapacity(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        if (count <= MAX_STORED_EVENTS) {
+            return;
+        }
+        long overflow = count - MAX_STORED_EVENTS;
+        // Ids grow with insertion order, so the lowest ids are the oldest events.
+        int deleted = db.delete(TABLE, COL_ID + " IN (SELECT " + COL_ID + " FROM " + TABLE
+                + " ORDER BY " + COL_ID + " ASC LIMIT " + overflow + ")", null);
+        LogUtil.e(DBAdapter.class.getSimpleName(),
+                "dropped " + deleted + " oldest events over capacity " + MAX_STORED_EVENTS);
     }
 
     /**
@@ -118,7 +161,8 @@
     public synchronized int cleanupEvents(String lastId) {
         try {
             // AUTOINCREMENT ids never repeat, so events saved after getEvents get higher ids and
-            // survive this delete; errors yield 0.
+            // survive this delete; errors yield 0. Rows of the batch that a capacity trim removed
+            // in the meantime are already gone, so the count can be lower than the batch size.
             return getWritableDatabase().delete(TABLE, COL_ID + " <= ?", new String[]{lastId});
         } catch (Exception e) {
             LogUtil.e(DBAdapter.class.getSimpleName(), e.getLocalizedMessage());
